The three operation codes (insert, insert-or-update, insert-or-ignore) are turned into calls in two separate switch statements: one in the all-at-once path and one in the chunked path. The two copies have already drifted in shape. One has a default case and throws from every branch. The other sets a flag and has no default. Adding or changing an operation means editing both in step. Please make each code map to its single-item operation in exactly one place, so both paths always agree. Results, failures and log messages must stay as they are.

Today the batch writer and the chunk writer each hold their own switch over the process code. In processItems, every case calls insertItem, insertOrUpdateItem or insertOrIgnoreItem on the loop item. If that call returns false, the case throws "error processing item: " plus the unique id. The default case throws the same message, so an unknown code fails on the first item. In the inner processChunkedItems, the switch assigns a boolean success from the same three calls on items.get(i). It has no default, so an unknown code leaves success false. A single check after the switch then throws "error processing chunked item: " plus the unique id.

Both switches express one idea: map a code to the single-item operation and report whether it worked. They say it differently, which is the real weakness here. Each new code has to be added twice, and nothing forces the two switches to stay consistent. The operation-code comment on the constants already says they are shared by both methods, but the sharing lives only in that comment.

I will add one protected method, processItem, that takes the code, the item, the db and the values. It returns the boolean result of the matching single-item call, and it returns false for any code it does not know. Both loops then call it and throw their own existing message when it returns false.

In processItems, the default branch's separate throw collapses into the ordinary failure path. Its message was already identical to the per-case messages, so nothing visible changes. I will keep the comment about an unknown code failing on the first item beside the new check, because that is still true. In the chunk writer, I will read items.get(i) into a local once and use it for both the call and the error message. The old code fetched it up to twice, so this has no effect on behaviour.

I considered a different route. The batch path could simply become a chunked call with an unbounded time cap, leaving one loop instead of one dispatch. That would change transaction and sleep behaviour, because processChunkedItems always sleeps after the last chunk and enforces minimum times. It would also change the logged timings and the exception text. The two methods have deliberately different contracts: one transaction for everything versus a commit per chunk. So only the dispatch is truly duplicated, and only the dispatch should be shared. An enum or strategy object was another option, but the codes are protected int constants that subclasses may already pass, so the int signature stays.

Edge cases look the same under both versions. Take the code PROCESS_INSERT_OR_IGNORE with a list whose first item's id already exists. Today insertOrIgnoreItem returns true, the loop moves on, and the batch commits. After the change, processItem returns that same true. Take an unknown code such as 7 with two items. processItems today throws at the default on item one, rolls back and returns false. After the change, processItem returns false, the same message is thrown, and the result is false. In the chunk path with code 7 and from 0, today success stays false and the method throws "error processing chunked item: …", so the chunk returns -1 and the outer loop returns false. The new lines give the same -1 and false. A null item still reaches insertItem and friends, which already return false for null, and getUniqueId is called on it exactly as before.

Beyond the two loops and the new processItem method, the only other change is the comment above the operation-code constants. It should say that processItem is the one place that interprets the codes and that both writers call it per item. Subclasses that override insertItem, insertOrUpdateItem or insertOrIgnoreItem are probably unaffected, since processItem dispatches to those same overridable methods. The typed subclass overrides insertItemReturningRowId, which still sits beneath insertItem.

A test should run each of the three codes plus an invalid one through both processItems and the chunked path on a small table. It should check the same rows, the same true or false and the same rollback behaviour. It should also pin that insert-or-ignore over an existing id counts as success in both paths, and that an unknown code writes nothing in either.

@@ -40,7 +40,8 @@
     protected static final int MIN_CHUNK_SIZE = 1;
 
     /**
-     * Operation codes shared by processItems and processChunkedItems.
+     * Operation codes shared by processItems and processChunkedItems; processItem is the one place
+     * that maps a code to its single-item operation.
      */
     protected static final int PROCESS_INSERT = 0;
     protected static final int PROCESS_INSERT_OR_UPDATE = 1;
@@ -143,26 +144,10 @@
             db.beginTransaction();
             try{
                 for(T item : items){
-                    switch (process){
-                        case PROCESS_INSERT:
-                            if (insertItem(item, db, values) == false){
-                                throw new Exception("error processing item: " + getUniqueId(item));
-                            }
-                            break;
-                        case PROCESS_INSERT_OR_UPDATE:
-                            if (insertOrUpdateItem(item, db, values) == false){
-                                throw new Exception("error processing item: " + getUniqueId(item));
-                            }
-                            break;
-                        case PROCESS_INSERT_OR_IGNORE:
-                            if (insertOrIgnoreItem(item, db, values) == false){
-                                throw new Exception("error processing item: " + getUniqueId(item));
-                            }
-                            break;
-                        // An unknown process code fails on the first item and so fails the whole
-                        // batch.
-                        default:
-                            throw new Exception("error processing item: " + getUniqueId(item));
+                    // An unknown process code fails on the first item and so fails the whole
+                    // batch.
+                    if (processItem(process, item, db, values) == false){
+                        throw new Exception("error processing item: " + getUniqueId(item));
                     }
                 }
                 if (mLogTimings) JSALogUtil.logTime(JSADbBase.class, JSALogUtil.LOG_MESSAGE_COMPLETE);
@@ -269,22 +254,11 @@
                 }
 
                 // process
-                boolean success = false;
-                switch (process){
-                    case PROCESS_INSERT:
-                        success = insertItem(items.get(i), db, values);
-                        break;
-                    case PROCESS_INSERT_OR_UPDATE:
-                        success = insertOrUpdateItem(items.get(i), db, values);
-                        break;
-                    case PROCESS_INSERT_OR_IGNORE:
-                        success = insertOrIgnoreItem(items.get(i), db, values);
-                        break;
-                }
+                T item = items.get(i);
 
                 // was the item inserted?
-                if (success == false) {
-                    throw new Exception("error processing chunked item: " + getUniqueId(items.get(i)));
+                if (processItem(process, item, db, values) == false) {
+                    throw new Exception("error processing chunked item: " + getUniqueId(item));
                 }
 
                 // After the loop, built = i - from; e.g. starting at 200 and stopping before 350
@@ -306,6 +280,23 @@
         }
 
         return built;
+    }
+
+    /**
+     * Applies one operation code to a single item. An unknown code writes nothing and returns
+     * false, so callers treat it as a failed item.
+     */
+    protected boolean processItem(int process, T item, SQLiteDatabase db, Object... values){
+        switch (process){
+            case PROCESS_INSERT:
+                return insertItem(item, db, values);
+            case PROCESS_INSERT_OR_UPDATE:
+                return insertOrUpdateItem(item, db, values);
+            case PROCESS_INSERT_OR_IGNORE:
+                return insertOrIgnoreItem(item, db, values);
+            default:
+                return false;
+        }
     }
 
     /**
